The AttributeSet tests only exercise a passing assertion with onEnd enabled, and only check the missing-name error with the default settings. The default branch, which checks the step's begin trace, is never exercised by a passing case. A missing name on the end-trace branch is not covered either. A regression in either path would go unnoticed. Both configurations need coverage, with the same flow instance and step.

The test class drives an AttributeSet through executeAssertion, which loads the monit traces, wraps the assertion in an AssertFlowStep for step 0 and runs an AssertFlowInstanceTask against flow instance 5534db50-1c10-11e5-8de7-56847afe9799. Today there are four cases. A bare AttributeSet expects BuildAssertAttributeNameNotSetException. Two cases expect BuildAssertEmptyAttributeValueException straight from setName, for "" and "   ". The last is a passing case that sets onEnd to true and the name "flowInstanceId". The header comment says as much: a missing name, blank names and one passing case.

The gap is that onEnd is a switch between two code paths, and each path is tested in only one direction. With onEnd left at its default, the only test is the failing one, so nothing proves that a correctly named attribute passes against the begin trace of step 0. With onEnd set to true, the only test is the passing one, so nothing proves that an unset name is still rejected when the assertion reads the end trace. If the name check or the trace lookup lived in only one branch, the suite would stay green.

I add the two missing combinations rather than parameterising the existing tests. The file keeps one small, named test per scenario and runs the task only through executeAssertion. Two more methods of that shape are the least surprising fit. The first, nameNotSetOnEnd, enables onEnd, sets no name and expects BuildAssertAttributeNameNotSetException. The second, onBegin, sets the name "flowInstanceId", leaves onEnd at its default and expects execute to complete. The flowInstanceId attribute is probably carried by both the begin and the end traces of a step, so the same name should satisfy either branch. This still has to be checked against the loaded traces when the test first runs.

For the concrete values: an AttributeSet with onEnd true and no name is never executed today. Under the new test it must throw BuildAssertAttributeNameNotSetException once assertFlowInstanceTask.execute() runs. An AttributeSet named "flowInstanceId" with the default onEnd is likewise untested today, and under the new test it must pass without any exception. The existing onEnd and nameNotSet cases keep their expectations unchanged, and so do both blank-name cases. No check is loosened.

Nothing else in the class needs to change. executeAssertion already takes any configured AttributeSet and sets the project before execute, so both new tests reuse it as is. The imports already cover BuildAssertAttributeNameNotSetException and URISyntaxException. The one comment my change makes false is the header, which counts a single passing case. I reword it to say that the missing name and the passing case are covered with and without onEnd. I also give each new test a short Javadoc in the style of its neighbours, stating which trace it targets.

@@ -1,7 +1,7 @@
 /*
  * Tests the AttributeSet assertion, which takes only an attribute name. It uses the same step-0
- * flow-instance task as the equality tests and covers a missing name, blank names and one passing
- * case.
+ * flow-instance task as the equality tests and covers blank names, plus a missing name and a
+ * passing case both with and without onEnd.
  */
 package org.ow2.petals.ant.task.monit.assertion;
 
@@ -27,6 +27,20 @@
     public void nameNotSet() throws URISyntaxException {
 
         final AttributeSet attributeSet = new AttributeSet();
+
+        executeAssertion(attributeSet);
+
+    }
+
+    /**
+     * Same as nameNotSet, but with onEnd enabled: the unset name must also be detected when the
+     * end trace of the step is checked.
+     */
+    @Test(expected = BuildAssertAttributeNameNotSetException.class)
+    public void nameNotSetOnEnd() throws URISyntaxException {
+
+        final AttributeSet attributeSet = new AttributeSet();
+        attributeSet.setOnEnd(true);
 
         executeAssertion(attributeSet);
 
@@ -68,6 +82,21 @@
     }
 
     /**
+     * With onEnd left at its default, flowInstanceId must be present on the begin trace of step 0,
+     * so execute completes without an exception.
+     */
+    @Test
+    public void onBegin() throws URISyntaxException {
+
+        final AttributeSet attributeSet = new AttributeSet();
+
+        attributeSet.setName("flowInstanceId");
+
+        executeAssertion(attributeSet);
+
+    }
+
+    /**
      * Call setProject before execute so that the "monit-traces" refid can be resolved against the
      * loaded project.
      */
